The lookups for paged posts and for posts by product type and post type each carry their own copy of the rule that filters on the type and post type codes only when the code is non-blank. The copies are already drifting in style and order. The rule should live in one place so both lookups keep filtering the same way when it changes.

Today findPostManagementPageByExample and findByPostManagement both turn a PostManagement into criteria on "postType.code" and "type.code". Each one checks that the nested object is non-null and its code is non-blank before adding a Restrictions.eq. The logic is the same, but it is written twice. The page method checks postType first and then type, over several wrapped lines. findByPostManagement checks type first, with a cramped "&&StringUtils" spacing, and wraps both checks in an outer null check on the argument. If someone later changes how a code counts as empty, or adds a third code filter, one copy will probably be missed.

I want one private helper that takes the DetachedCriteria and the example and adds the two code filters. It returns early when the example is null, which matches the outer null check findByPostManagement has now. Both methods then call it. I am not folding postName into the helper. The page method and findByNameAndType treat the name as a substring match, but findByPostManagement never filters by name, so a shared name filter would change its results. The "3030-1010" exclusion stays in the page method for the same reason. I am also leaving findByNameAndType alone. Its typeCode is a bare string matched against "postType.code", not a PostManagement, so forcing it through the helper would mean building a throwaway example object. That would make the code less direct, not more.

The order in which the two eq restrictions are added does change for findByPostManagement: postType now comes before type. The criteria are joined with AND, so the resulting rows are the same. The page method keeps its existing order. In the page method, a null example still fails on example.getPostName() before the helper is reached, as it does now, so that behaviour does not change. The helper's null guard only matters for findByPostManagement, where callers may pass null and expect every post back.

A worked case: an example with postName empty, postType code "1010" and type null. Under the present lines the page query gets postType.code = "1010" and postType.code <> "3030-1010", and nothing for type. With the helper it gets exactly the same two restrictions. A second case: findByPostManagement(null) adds no filter and returns every post, both now and after. An example whose type code is "  " is blank, so it adds no type filter in either version.

No callers need to change. Both public signatures and return types stay as they are, and the helper is private. A test should check that findByPostManagement with null, with blank codes, and with each code alone returns the same rows as before. It should also check that the page query still excludes posts of type "3030-1010" while filtering by a given post type code. The comment above the name filter in the page method stays accurate, since the post type and type filters still apply only when their code is non-blank.

@@ -55,16 +55,7 @@
 					MatchMode.ANYWHERE));
 		}
 
-		if (example.getPostType() != null
-				&& StringUtils.isNotBlank(example.getPostType().getCode())) {
-			dc.add(Restrictions.eq("postType.code", example.getPostType()
-					.getCode()));
-		}
-
-		if (example.getType() != null
-				&& StringUtils.isNotBlank(example.getType().getCode())) {
-			dc.add(Restrictions.eq("type.code", example.getType().getCode()));
-		}
+		addTypeRestrictions(dc, example);
 		// 排除岗位类型为3030-1010的岗位
 		dc.add(Restrictions.ne("postType.code", "3030-1010"));
 		
@@ -148,16 +139,30 @@
 		
 		DetachedCriteria dc = super.getDetachedCriteria();
 		// A null argument or blank codes add no filter, which returns every post.
-		if (postManagement != null) {
-			if (postManagement.getType() != null &&StringUtils.isNotBlank(postManagement.getType().getCode())) {
-				dc.add(Restrictions.eq("type.code", postManagement.getType().getCode()));
-			}
-			if (postManagement.getPostType() != null &&StringUtils.isNotBlank(postManagement.getPostType().getCode())) {
-				dc.add(Restrictions.eq("postType.code", postManagement.getPostType().getCode()));
-			}
-		}
+		addTypeRestrictions(dc, postManagement);
 		
 		return super.findList(dc);
+	}
+
+	/**
+	 * 按岗位类型编码和产品类型编码追加过滤条件，编码为空时不追加
+	 * 
+	 * @param dc
+	 * @param example
+	 */
+	private void addTypeRestrictions(DetachedCriteria dc, PostManagement example) {
+		if (example == null) {
+			return;
+		}
+		if (example.getPostType() != null
+				&& StringUtils.isNotBlank(example.getPostType().getCode())) {
+			dc.add(Restrictions.eq("postType.code", example.getPostType()
+					.getCode()));
+		}
+		if (example.getType() != null
+				&& StringUtils.isNotBlank(example.getType().getCode())) {
+			dc.add(Restrictions.eq("type.code", example.getType().getCode()));
+		}
 	}
 
 	/**
